Search result rows show each track title as plain text, so nothing tells the user which part of a title matched what they typed. In a list of similar titles they have to read every row to find the match. The results list should be able to take the current search query and show its words in bold wherever they occur in a title, ignoring case and word order. Changing or clearing the query should update the rows already on display. Highlighting is optional: a screen that supplies no query must keep getting plain titles.

Today `bind` does one thing: it assigns `entry.trackTitle` to `newsWebTitle.text`. The adapter holds the list of `SearchResult` objects and nothing about the search that produced them, so it has no basis for marking a match. The gap is missing input as much as missing drawing code: the adapter has to be told the query before a row can show it.

I want the query to arrive through its own setter, next to `setItems` and `setOnItemClickListener`, and not as an extra argument to `setItems`. `SearchActivity` already calls `setItems(results)` with just the list, and that call should keep its meaning. A separate `setHighlightedQuery` also lets a screen change or clear the emphasis without handing over the same results again. The screen still has to call it before users see any difference, and that is a small follow-up on the caller's side.

The query is stored as a list of words, `highlightTerms`, split on whitespace. Matching the whole query as one phrase would be simpler, but it would mark nothing when the title has the words in another order or with something between them. The search itself probably accepts such queries, though I infer that and it still has to be checked. Blank pieces are filtered out, which matters for correctness as well as tidiness: an empty term would match at every position and the search loop would never advance. Repeated words are dropped with `distinct`, since a second pass for the same word does no useful work.

For the drawing I use a `SpannableString` with a bold `StyleSpan` over each match. These are platform classes, and the text property of the view already accepts a `CharSequence`, so the row layout does not need to change. Building HTML and parsing it would mean escaping titles that contain an ampersand or angle brackets, which is needless risk for a bold word. Bold also avoids choosing a colour that would have to suit the theme.

Take the title "Du hast" and the query "hast". Under the present lines the row gets the plain string "Du hast", whatever the user typed. With the new lines `highlightTerms` is a list holding "hast", the first match starts at 3, and the span covers 3 to 7. The next search starts at 7, finds nothing and ends the loop. The row reads the same, with the second word in bold.

Take "Links 2 3 4" with the query "2 links" as a second case. The terms are "2" and "links". The first is found at 6 and marked from 6 to 7; the second is found at 0 despite the capital letter and marked from 0 to 5. I search with `ignoreCase = true` on the original title and do not lower-case both strings first, because lower-casing can change the length of some text and the offsets would then no longer fit the title. Accents are still compared as written, so "fur" does not mark "für"; that title simply stays plain.

Two terms can overlap, for instance "ha" and "hast". Both spans then cover the same letters, and bold applied over bold is still bold, so merging ranges is not worth the code. With no terms, `highlightMatches` returns the title it was given, and that is also the path for any screen that never sets a query. The parameter is nullable and a null title passes straight through, so the helper puts no new demand on `trackTitle`.

Rows already on display need redrawing when the query changes, so the setter calls `notifyDataSetChanged()`, as the code just above it does. It returns early when the terms are equal to the current ones, so an extra trailing space in the query causes no redraw. Recycled rows need no cleanup, because every `bind` assigns the complete text again and spans from an earlier title go away with the old value. Clearing is just an empty or blank query, which yields an empty list and plain titles after the redraw.

A test should pin down the spans as well as the characters. It should check that no query gives a title without spans, that "hast" on "Du hast" gives one bold span from 3 to 7, that "2 links" marks both places in "Links 2 3 4", and that a word occurring twice is marked twice. It should also check that a blank query after a real one brings back plain titles, and that a query of only spaces finishes normally.

@@ -1,10 +1,15 @@
 /*
  * Shows search results as rows that display each result's trackTitle, and reports row taps to a
  * ClickListener. Rows are inflated from item_search_result through data binding. Each holder keeps
- * its own binding. A tap passes the row position and the tapped view back to the listener.
+ * its own binding. A tap passes the row position and the tapped view back to the listener. If a
+ * query is set through setHighlightedQuery, its words are shown in bold inside the titles.
  */
 package se.telsaza.rammstein.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
     private lateinit var mClickListener: ClickListener
     private lateinit var binding: ItemSearchResultBinding
     private var items: List<SearchResult> = ArrayList()
+
+    /**
+     * The distinct, non-empty words of the highlighted query. Titles are shown plain while this is
+     * empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         items = ArrayList()
@@ -50,6 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every word of the query in bold wherever it occurs in a title, ignoring case. A blank
+     * query turns the highlighting off. The set of results is not affected.
+     */
+    fun setHighlightedQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
     }
@@ -63,7 +87,24 @@
         }
 
         fun bind(entry: SearchResult) {
-            itemBinding.newsWebTitle.text = entry.trackTitle
+            itemBinding.newsWebTitle.text = highlightMatches(entry.trackTitle)
+        }
+
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || highlightTerms.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (term in highlightTerms) {
+                // Terms are never empty, so each step moves forward and the loop ends.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun onClick(v: View) {
